Every field and constructor parameter of Bookmark is spelled like a type name: Notes, MediaType, Annotation, PageNumber and so on. In expressions such as MediaType.hashCode() or Objects.equals(MediaType, o.MediaType), a reader cannot tell a field from a class. If someone later calls a static method of a real type with one of those names, Java quietly binds it to the String or int field and it still compiles. The names should follow Java's lower camel case. Getter names, the constructor's positional signature, equality, hashing and the exact toString text must all stay as they are.

I found no wrong results in this class. The header promises that equals, hashCode and toString cover all eleven fields in the same order, and they do. The hashCode fold has ten multiplications by 31 for eleven fields and balanced parentheses. The only nullable field is handled with Objects.equals and a null-to-0 branch. The weakness lies in the names.

All eleven private fields are spelled in PascalCase: Notes, CollectionName, Annotation, ThumbnailUrl, IssueUrl, MediaType, PageNumber, BookmarkId, CreatedAtEpochDate, IsPlus and MediaTypeId. So are the eleven constructor parameters that shadow them. In Java that spelling belongs to types, and it causes real trouble here.

Java resolves an ambiguous simple name by preferring a variable over a type. Take an expression written as MediaType.valueOf(x) inside this class. It does not reach a type called MediaType. It binds to the String field and calls String.valueOf through an instance, which compiles with at most a warning.

The same holds for Notes, Annotation and the rest. The existing hashCode already reads Notes.hashCode() and MediaType.hashCode() in the same fold that calls Integer.hashCode, Long.hashCode and Boolean.hashCode, which really are static calls on types. All six null checks in the constructor, Objects.requireNonNull(Notes) and the like, read as if they were passing something type-like. One wrong guess by a maintainer can slip through, because the compiler will not object. That is the latent defect I want to remove.

I will rename every field and every constructor parameter to lower camel case: notes, collectionName, annotation, thumbnailUrl, issueUrl, mediaType, pageNumber, bookmarkId, createdAtEpochDate, isPlus and mediaTypeId. After that, a capitalised simple name in this class always means a type.

I considered a smaller alternative: keep the fields and qualify every use with this. That would fix the binding only where someone remembers to write the qualifier. It would clutter equals and hashCode, and the constructor parameters would still shadow type names. A partial rename, only fields or only parameters, would leave the constructor reading one convention on the left of each assignment and the other on the right. Renaming both together is the only change that leaves no capitalised value names behind.

The boolean field becomes isPlus, the same identifier as the existing method isPlus(). Java keeps fields and methods in separate namespaces, so that is legal. It also matches the property name the Kotlin side already uses: the presenter's bookmark.isPlus resolves to the isPlus() getter, which keeps its name. The mapping code that passes b.isPlus positionally into the constructor is equally unaffected.

The public surface does not move. The getter names getAnnotation, getBookmarkId, getCollectionName, getCreatedAtEpochDate, isPlus, getIssueUrl, getMediaType, getMediaTypeId, getNotes, getPageNumber and getThumbnailUrl stay exactly as they are; only the field each one returns is respelled. The constructor keeps its parameter types and order. Kotlin cannot pass named arguments to a Java constructor, so the two call sites that build a Bookmark positionally compile unchanged. One of them is the local placeholder built with 0L, empty strings and 0 for the media type id. The argument decoder that reads getBookmarkId and getPageNumber gets the same values.

Equality and hashing must not change by so much as a bit, because instances may sit in hash sets or be diffed by adapters. I will keep the order of the comparisons in equals and the order of the terms in the fold. Only the identifiers change, so the computation is the same.

For example, take bookmark id 3 and a creation time of 10L. Long.hashCode(10L) is 10, so the fold reaches 3*31+10 = 103 before the page number is added, today and afterwards. The null branch still adds 0 for a missing mediaTypeId.

toString needs care, because its output is text that logs, and perhaps tests, compare. The string literals "Bookmark(", "BookmarkId=", ", CreatedAtEpochDate=" and the rest must keep their PascalCase spelling; only the appended values switch to the new field names.

Consider a bookmark built from 3, 10L, 5, "n", true, "c", "a", "t", null, "i", "m". Today it prints Bookmark(BookmarkId=3, CreatedAtEpochDate=10, PageNumber=5, Notes=n, IsPlus=true, CollectionName=c, Annotation=a, ThumbnailUrl=t, MediaTypeId=null, IssueUrl=i, MediaType=m). After the rename it must print exactly the same. I will say this in the toString comment so nobody "fixes" the labels to match the fields.

Several comments name fields and have to follow. The header mentions "a long CreatedAtEpochDate" and the "IsPlus flag"; those become createdAtEpochDate and isPlus, and I will add a sentence on the naming rule and the unchanged toString labels. The equals comment says it checks BookmarkId first. The hashCode example speaks of BookmarkId 3 and of PageNumber being folded in. The toString comment mentions a null MediaTypeId. All of these move to the new spellings.

The constructor's own comment, about the null checks throwing NullPointerException before any assignment, stays true, because the six checks stay first and only their arguments are respelled. Every existing behaviour is kept, including the bare NullPointerException with no message.

A test should pin the behaviour that must survive. It should check the full toString text for the example above, including MediaTypeId=null. It should check that two bookmarks built from identical arguments are equal and share a hashCode. A bookmark whose mediaTypeId is 7 instead of null must not be equal to the example. Passing null for the notes must still throw NullPointerException. Finally, every getter should return the argument given in its position, which catches any field swapped during the rename.

@@ -1,81 +1,83 @@
 /*
- * Immutable value for a page bookmark with eleven fields: bookmark id, a long CreatedAtEpochDate,
- * page number, notes, IsPlus flag, collection name, annotation, thumbnail and issue URLs, and a
+ * Immutable value for a page bookmark with eleven fields: bookmark id, a long createdAtEpochDate,
+ * page number, notes, isPlus flag, collection name, annotation, thumbnail and issue URLs, and a
  * media type as both a nullable Integer id and a String. It matches ArticleBookmark without the
  * article URL and article id. Every String argument must be non-null. equals, hashCode and
  * toString each cover all eleven fields in the same order.
+ * Fields and constructor parameters are camelCase so that none of them can take the place of a
+ * type with the same simple name; the labels toString prints keep their PascalCase spelling.
  */
 package com.dorvavo.bookmarks.model;
 
 import java.util.Objects;
 
 public final class Bookmark {
-    private final String Notes, CollectionName, Annotation, ThumbnailUrl, IssueUrl, MediaType;
-    private final int PageNumber, BookmarkId;
-    private final long CreatedAtEpochDate;
-    private final boolean IsPlus;
+    private final String notes, collectionName, annotation, thumbnailUrl, issueUrl, mediaType;
+    private final int pageNumber, bookmarkId;
+    private final long createdAtEpochDate;
+    private final boolean isPlus;
 
     /**
      * This is the only nullable field. equals uses Objects.equals on it, and hashCode adds 0 in
      * its place when it is null.
      */
-    private final Integer MediaTypeId;
+    private final Integer mediaTypeId;
 
-    public Bookmark(final int BookmarkId,
-                    final long CreatedAtEpochDate,
-                    final int PageNumber,
-                    final String Notes,
-                    final boolean IsPlus,
-                    final String CollectionName,
-                    final String Annotation,
-                    final String ThumbnailUrl,
-                    final Integer MediaTypeId,
-                    final String IssueUrl,
-                    final String MediaType
+    public Bookmark(final int bookmarkId,
+                    final long createdAtEpochDate,
+                    final int pageNumber,
+                    final String notes,
+                    final boolean isPlus,
+                    final String collectionName,
+                    final String annotation,
+                    final String thumbnailUrl,
+                    final Integer mediaTypeId,
+                    final String issueUrl,
+                    final String mediaType
     ) {
         // These checks throw NullPointerException before any assignment, so every String field is
         // known to be non-null afterwards. hashCode depends on this.
-        Objects.requireNonNull(Notes);
-        Objects.requireNonNull(CollectionName);
-        Objects.requireNonNull(Annotation);
-        Objects.requireNonNull(ThumbnailUrl);
-        Objects.requireNonNull(IssueUrl);
-        Objects.requireNonNull(MediaType);
-        this.BookmarkId = BookmarkId;
-        this.CreatedAtEpochDate = CreatedAtEpochDate;
-        this.PageNumber = PageNumber;
-        this.Notes = Notes;
-        this.IsPlus = IsPlus;
-        this.CollectionName = CollectionName;
-        this.Annotation = Annotation;
-        this.ThumbnailUrl = ThumbnailUrl;
-        this.MediaTypeId = MediaTypeId;
-        this.IssueUrl = IssueUrl;
-        this.MediaType = MediaType;
+        Objects.requireNonNull(notes);
+        Objects.requireNonNull(collectionName);
+        Objects.requireNonNull(annotation);
+        Objects.requireNonNull(thumbnailUrl);
+        Objects.requireNonNull(issueUrl);
+        Objects.requireNonNull(mediaType);
+        this.bookmarkId = bookmarkId;
+        this.createdAtEpochDate = createdAtEpochDate;
+        this.pageNumber = pageNumber;
+        this.notes = notes;
+        this.isPlus = isPlus;
+        this.collectionName = collectionName;
+        this.annotation = annotation;
+        this.thumbnailUrl = thumbnailUrl;
+        this.mediaTypeId = mediaTypeId;
+        this.issueUrl = issueUrl;
+        this.mediaType = mediaType;
     }
 
     public final String getAnnotation() {
-        return Annotation;
+        return annotation;
     }
 
     public final int getBookmarkId() {
-        return BookmarkId;
+        return bookmarkId;
     }
 
     public final String getCollectionName() {
-        return CollectionName;
+        return collectionName;
     }
 
     public final long getCreatedAtEpochDate() {
-        return CreatedAtEpochDate;
+        return createdAtEpochDate;
     }
 
     public final boolean isPlus() {
-        return IsPlus;
+        return isPlus;
     }
 
     /**
-     * Returns false at the first differing field, checking BookmarkId first. Only instances of
+     * Returns false at the first differing field, checking bookmarkId first. Only instances of
      * this exact final class can be equal, so an ArticleBookmark with the same shared values never
      * equals a Bookmark.
      */
@@ -87,27 +89,27 @@
             return false;
         }
         final Bookmark o = (Bookmark) other;
-        if (BookmarkId != o.BookmarkId) {
+        if (bookmarkId != o.bookmarkId) {
             return false;
-        } else if (CreatedAtEpochDate != o.CreatedAtEpochDate) {
+        } else if (createdAtEpochDate != o.createdAtEpochDate) {
             return false;
-        } else if (PageNumber != o.PageNumber) {
+        } else if (pageNumber != o.pageNumber) {
             return false;
-        } else if (!Objects.equals(Notes, o.Notes)) {
+        } else if (!Objects.equals(notes, o.notes)) {
             return false;
-        } else if (IsPlus != o.IsPlus) {
+        } else if (isPlus != o.isPlus) {
             return false;
-        } else if (!Objects.equals(CollectionName, o.CollectionName)) {
+        } else if (!Objects.equals(collectionName, o.collectionName)) {
             return false;
-        } else if (!Objects.equals(Annotation, o.Annotation)) {
+        } else if (!Objects.equals(annotation, o.annotation)) {
             return false;
-        } else if (!Objects.equals(ThumbnailUrl, o.ThumbnailUrl)) {
+        } else if (!Objects.equals(thumbnailUrl, o.thumbnailUrl)) {
             return false;
-        } else if (!Objects.equals(MediaTypeId, o.MediaTypeId)) {
+        } else if (!Objects.equals(mediaTypeId, o.mediaTypeId)) {
             return false;
-        } else if (!Objects.equals(IssueUrl, o.IssueUrl)) {
+        } else if (!Objects.equals(issueUrl, o.issueUrl)) {
             return false;
-        } else if (!Objects.equals(MediaType, o.MediaType)) {
+        } else if (!Objects.equals(mediaType, o.mediaType)) {
             return false;
         } else {
             return true;
@@ -115,66 +117,67 @@
     }
 
     public final String getIssueUrl() {
-        return IssueUrl;
+        return issueUrl;
     }
 
     public final String getMediaType() {
-        return MediaType;
+        return mediaType;
     }
 
     public final Integer getMediaTypeId() {
-        return MediaTypeId;
+        return mediaTypeId;
     }
 
     /**
      * Runs the usual multiply-by-31 fold over the fields equals checks, in the same order, so
-     * equal bookmarks hash alike; overflow wraps. For example, BookmarkId 3 and a Long.hashCode of
-     * 10 give 3*31+10 = 103 before PageNumber is folded in.
+     * equal bookmarks hash alike; overflow wraps. For example, bookmarkId 3 and a Long.hashCode of
+     * 10 give 3*31+10 = 103 before pageNumber is folded in.
      */
     @Override
     public final int hashCode() {
-        return ((((((((((Integer.hashCode(BookmarkId) * 31
-            + Long.hashCode(CreatedAtEpochDate)) * 31
-            + Integer.hashCode(PageNumber)) * 31
-            + Notes.hashCode()) * 31
-            + Boolean.hashCode(IsPlus)) * 31
-            + CollectionName.hashCode()) * 31
-            + Annotation.hashCode()) * 31
-            + ThumbnailUrl.hashCode()) * 31
-            + (MediaTypeId == null ? 0 : MediaTypeId.hashCode())) * 31
-            + IssueUrl.hashCode()) * 31
-            + MediaType.hashCode());
+        return ((((((((((Integer.hashCode(bookmarkId) * 31
+            + Long.hashCode(createdAtEpochDate)) * 31
+            + Integer.hashCode(pageNumber)) * 31
+            + notes.hashCode()) * 31
+            + Boolean.hashCode(isPlus)) * 31
+            + collectionName.hashCode()) * 31
+            + annotation.hashCode()) * 31
+            + thumbnailUrl.hashCode()) * 31
+            + (mediaTypeId == null ? 0 : mediaTypeId.hashCode())) * 31
+            + issueUrl.hashCode()) * 31
+            + mediaType.hashCode());
     }
 
     public final String getNotes() {
-        return Notes;
+        return notes;
     }
 
     public final int getPageNumber() {
-        return PageNumber;
+        return pageNumber;
     }
 
     public final String getThumbnailUrl() {
-        return ThumbnailUrl;
+        return thumbnailUrl;
     }
 
     /**
-     * Lists every field by name, and concatenation renders a null MediaTypeId as null.
+     * Lists every field under its PascalCase label, such as BookmarkId=, and concatenation renders
+     * a null mediaTypeId as null.
      */
     @Override
     public final String toString() {
         return "Bookmark("
-            + "BookmarkId=" + BookmarkId
-            + ", CreatedAtEpochDate=" + CreatedAtEpochDate
-            + ", PageNumber=" + PageNumber
-            + ", Notes=" + Notes
-            + ", IsPlus=" + IsPlus
-            + ", CollectionName=" + CollectionName
-            + ", Annotation=" + Annotation
-            + ", ThumbnailUrl=" + ThumbnailUrl
-            + ", MediaTypeId=" + MediaTypeId
-            + ", IssueUrl=" + IssueUrl
-            + ", MediaType=" + MediaType
+            + "BookmarkId=" + bookmarkId
+            + ", CreatedAtEpochDate=" + createdAtEpochDate
+            + ", PageNumber=" + pageNumber
+            + ", Notes=" + notes
+            + ", IsPlus=" + isPlus
+            + ", CollectionName=" + collectionName
+            + ", Annotation=" + annotation
+            + ", ThumbnailUrl=" + thumbnailUrl
+            + ", MediaTypeId=" + mediaTypeId
+            + ", IssueUrl=" + issueUrl
+            + ", MediaType=" + mediaType
             + ")";
     }
 }
